The in-flight request page always lists every active request it finds, which on a busy group of servers can be a very long page when usually only the few longest-running requests matter. Users should be able to pass an optional limit on how many requests are listed, keeping the longest-resident ones. Without the limit, or with an unusable value, the page should behave exactly as today.

The page object reads three request parameters in its constructor (groupId, serverId and requestFilter) through the small `parameter` helper, which substitutes a default when a parameter is absent. The collected threads are ordered by `sortThreadBeanList` with `ThreadBean.LONGEST_FIRST`. Nothing bounds how many of them end up in `_threadBeanList`. The filter narrows by name, but there is no way to ask for only the top entries of the sorted list. That is the natural question on this page: which requests have been stuck longest.

I want a new optional parameter, maxRequests, read in the constructor alongside the others and kept as an int. It should be applied in `sortThreadBeanList`, because the action sets the thread list and then immediately sorts it. Applying the cut after the sort guarantees that the retained requests are the longest-resident ones. Truncating in `setThreadBeanList` would keep an arbitrary prefix of the unsorted list, so the sort is the right place. I shorten the list in place with `subList(max, size).clear()`. The sort already mutates the list passed in, so this adds no new kind of side effect for the caller. I also rewrite the sort method's comment and the class comment, which lists the parameters, so they describe the limit.

Parsing happens in a small private helper. The value comes through `parameter` with an empty default, then is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` yields 0, and so does any value that is not positive. A value of 0 means no limit. Absent, empty, non-numeric, zero and negative inputs therefore all keep today's behaviour, and a stray query string cannot break the page or empty the list. I add a `getMaxRequests` getter so the page can echo the value back into its form field, the same way it echoes the other parameters.

Examples: suppose five threads are collected. With no maxRequests parameter, the helper gets "", which fails to parse and gives 0, so all five stay, sorted longest first, exactly as now. With maxRequests=2, the list is sorted and then cut to its first two entries, the two longest-resident requests. With maxRequests=10 and five threads, the size check fails and all five stay. With maxRequests=abc or -3, the limit is 0 and nothing is cut.

The limit only takes effect through `sortThreadBeanList`. A caller that reads `getThreadBeanList` without sorting still sees the full list, which matches how the action uses the page today. The form markup probably needs an input for the new parameter, but that is outside this class. A test should pin down several cases: the absent and malformed values leave the list intact; a limit smaller than the list keeps exactly that many entries in longest-first order; a limit equal to or larger than the list leaves it unchanged.

@@ -7,14 +7,16 @@
 
 /**
  * Form and results of the in-flight request page. Parameters: groupId ("all", the default, for
- * every server of the user), serverId (a clone ID; empty for every server of the group) and
- * requestFilter (text the request names must contain).
+ * every server of the user), serverId (a clone ID; empty for every server of the group),
+ * requestFilter (text the request names must contain) and maxRequests (the most requests to
+ * list, longest resident first; absent, empty or not a positive number for all of them).
  */
 public class ActiveRequestPage
 {
     private String _groupId;
     private String _serverId;
     private String _requestFilter;
+    private int _maxRequests;
     /** The selected server's bean; one no group of the user holds stays this empty, unavailable one. */
     private ServerBean _serverBean = new ServerBean();
     private ArrayList _serverBeanList = new ArrayList();
@@ -28,6 +30,7 @@
         _groupId = parameter(request, "groupId", "all");
         _serverId = parameter(request, "serverId", "");
         _requestFilter = parameter(request, "requestFilter", "");
+        _maxRequests = limit(parameter(request, "maxRequests", ""));
     }
 
     private static String parameter(HttpServletRequest request, String name, String absent)
@@ -112,9 +115,32 @@
         _threadBeanList = value;
     }
 
-    /** The longest resident request first. */
+    /** The most requests to list; 0 for all of them. */
+    public int getMaxRequests()
+    {
+        return _maxRequests;
+    }
+
+    /** The longest resident request first; with maxRequests set, only that many of them. */
     public void sortThreadBeanList()
     {
         Collections.sort(_threadBeanList, ThreadBean.LONGEST_FIRST);
+        if (_maxRequests > 0 && _threadBeanList.size() > _maxRequests)
+        {
+            _threadBeanList.subList(_maxRequests, _threadBeanList.size()).clear();
+        }
+    }
+
+    private static int limit(String value)
+    {
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
